Moving between pages of search results loses the user's place in two situations. If a page is still loading when the screen rotates, the new screen starts the whole search again from page 1. If a page load fails, the list stays empty, the footer stays hidden and the page number has already moved on, so the only way out is to leave the screen. Rotation should finish the same page the user asked for. A failed load should put back the page that was showing, with its Next/Prev buttons, and briefly say that loading failed.

Today onRetainNonConfigurationInstance returns null whenever mTask exists and its status is not FINISHED. The next instance then gets no adapter. It builds a fresh MyAdapter with mCurrentPageNo at 1 and runs CMD_KEYWORD with the keywords from the intent. Suppose the user is on page 2 and taps Next. The listener clears the rows and raises mCurrentPageNo to 3. If the device rotates before the page arrives, the user lands back on page 1, and the first row reads "1." instead of "61.". The comment in the retain method even says so: while a page still loads, nothing is handed on and the next instance searches again.

Failure is worse. Both pager listeners clear mSR, call notifyDataSetChanged, hide the footer and change the page number before they execute the task. SST_OnBegin hides the footer as well, and only SST_OnPagerReady shows it again. SST_OnFinished receives bError and ignores it. It only hides the progress indicator. If a fetch fails, probably no pager arrives, so the footer stays hidden and the rows stay empty. Take the case of page 3, rows 61 to 90, and a Next that fails. The screen ends with no rows, no Next or Prev, and mCurrentPageNo at 4. The header's only action is finish(), so the user has to leave and search again.

Both problems have one root cause. The adapter forgets what it was doing when it starts a request. It keeps the rows, the latest SearchPage and the page number. It does not keep the request in flight or the page that was on screen before it. So I will have the adapter record both. It gets the command and argument of the request still loading, cleared in SST_OnFinished. It also gets a copy of the previous rows, pager and page number, taken when the user moves to another page.

With the pending request recorded, the retain method can always hand the adapter on. In onCreate, a retained adapter with a pending command clears any partial rows and runs the same command and argument again. It leaves mCurrentPageNo and the saved copy alone. In the rotation example, the new instance fetches the page-3 link with CMD_URL. The page number stays 3, and the first row again reads "61.".

I considered keeping the running task alive across the rotation and pointing it at the new activity. SearchSongTask takes its listener in the constructor, and nothing in this class shows a way to swap it later. Restarting the one request is simpler and does not depend on task internals. The old instance still cancels its task in onDestroy. Any callbacks it still delivers go to the old activity, whose mAdapter is already null. SST_OnDataReady and SST_OnPagerReady already guard for that. SST_OnFinished will now return before touching the adapter when mAdapter is null. Otherwise a late finish from the cancelled task would dereference the old instance's mAdapter, which onDestroy has already set to null. Whether SearchSongTask reports anything after cancel(true) at all still has to be checked. The guard makes it harmless either way.

I also considered loading a new page into a side list and swapping it in only on success. That would keep the old rows visible during the load. But rows arrive one at a time through SST_OnDataReady and show up as they come. Buffering them would change how every page load looks. Keeping a copy of the old page and putting it back on error preserves today's streaming display and adds the rollback.

For the rollback, SST_OnFinished with bError true restores the saved rows, pager and page number when a copy exists. It then shows the footer from the restored pager and raises a short Toast. In the page-3 example, the list shows rows 61 to 90 again, the footer shows page 3, and Next and Prev use page 3's links, so the user can simply tap Next again. A Toast needs text. The file can only reach existing string resources, and none fits, so the message lives in a constant in the class. A successful finish discards the copy. If bError means something other than a failed load in SearchSongTask, this would need revisiting. I am assuming it reports failure, which its name suggests.

The initial keyword search has no previous page to go back to. On failure it keeps today's behaviour, the rows that arrived and no footer, and only adds the Toast. Only the navigation path takes a copy. The rotation resume path deliberately does not, because the rows on screen at that moment are the partial result of the interrupted request. The copy made when the user first tapped Next or Prev travels along in the retained adapter. So a failure after a rotation still restores the right page.

Setting up the footer is needed in three places: when a pager arrives, after a restore, and when a retained adapter that is not loading is reattached. Today the third case does nothing. After a rotation with a finished page, the new footer keeps whatever state the layout gives it, not the stored links and page number. I will move the show/hide logic from SST_OnPagerReady into one private method used by all three. Showing the footer on reattach only makes sense if a pager ever arrived. Otherwise a failed first search would gain an empty footer reading page 1. So the adapter also records that a pager has been received.

The listeners become shorter. Each works out the target page number, keeping the rule that Prev never drops below 1. Each then calls a method that saves the copy, sets the page number and starts the request. That request starter does the clearing, hides the footer, records the pending command and argument, and executes the task. The first search in onCreate uses the same starter with CMD_KEYWORD, and the resume path uses it with the recorded pair. The comments about raising the page number before the fetch, and about CMD_URL versus CMD_KEYWORD, move with the code and stay true. The pending pair is stored as String. Both the keywords and the stored links are passed to execute today next to the command constants, so the task's parameter type is probably String.

Once the retain method no longer checks the task status, the AsyncTask import is unused, so I will drop it. The Toast import comes in. The file header and the retain comment both describe the old hand-off rule and need rewriting to match.

Nothing that callers rely on changes. startActivity and P_KEYWORDS stay as they are, so HomeActivity, RankingActivity and SongActivity still launch the screen the same way. Tests that check the launched component's class name are unaffected. Successful page loads look exactly as before. The rows are cleared, the footer is hidden during the load, the page number is raised or lowered in the same way, and SST_OnPagerReady still stores the links before the next click reads them.

A test should pin down four cases. First, rotation during a Next from page 2 keeps page 3 and re-requests the same link, rather than the keywords. Second, a failed Next from page 3 shows rows 61 onward again, with page 3 in the footer and that page's links. Third, a failed first search leaves the footer hidden. Fourth, a rotation after a finished load restores the footer's buttons and page number from the stored pager.

@@ -3,8 +3,10 @@
  * SearchSongTask runs with CMD_KEYWORD for the first page and with CMD_URL plus a stored link for
  * later pages. It feeds rows into the adapter through SST_OnDataReady and delivers the page's next
  * and previous links through SST_OnPagerReady, which sets up the footer pager. The adapter holds
- * the rows, the latest SearchPage links and the current page number, and passes to the next
- * instance on a configuration change once loading has finished. Tapping a row opens SongActivity
+ * the rows, the latest SearchPage links, the current page number, the request still loading and
+ * a copy of the page shown before it, and always passes to the next instance on a configuration
+ * change; a request cut short by the change is started again there for the same page. A page
+ * load that ends with an error puts the previous page back. Tapping a row opens SongActivity
  * for that result.
  */
 package com.fenvitix.kitylove.icemusic;
@@ -12,7 +14,6 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitix.kitylove.icemusic.task.SearchPage;
 import com.fenvitix.kitylove.icemusic.task.SearchResult;
@@ -34,6 +36,7 @@
 
 public class SearchActivity extends ListActivity implements SearchSongTask.Listener {
 	private static final String P_KEYWORDS = "kw";
+	private static final String MSG_LOAD_FAILED = "Unable to load search results. Please try again.";
 	
 	public static void startActivity(Context ctx, String keywords) {
 		Intent intent = new Intent(ctx, SearchActivity.class);
@@ -76,18 +79,9 @@
 				if( mAdapter == null || mAdapter.mPager.mNextLink == null ) {
 					return;
 				}
-				// The old rows are cleared first so the new page replaces the list instead of
-				// extending it, and the footer stays hidden until SST_OnPagerReady shows it again.
-				mAdapter.mSR.clear();
-				mAdapter.notifyDataSetChanged();
-				mPagerView.hideFooter();
 				// The page number is raised before the fetch so SST_OnPagerReady displays the new
 				// number.
-				mAdapter.mCurrentPageNo++;
-		    	mTask = new SearchSongTask(SearchActivity.this);
-		    	// Page fetches pass CMD_URL with a link, while the initial search in onCreate passes
-		    	// CMD_KEYWORD with the keywords.
-		    	mTask.execute(SearchSongTask.CMD_URL, mAdapter.mPager.mNextLink);
+				loadPage(mAdapter.mPager.mNextLink, mAdapter.mCurrentPageNo + 1);
 			}
 		});
 		mPagerView.setPrevOnClickListener(new OnClickListener() {
@@ -96,16 +90,13 @@
 				if( mAdapter == null || mAdapter.mPager.mPrevLink == null ) {
 					return;
 				}
-				mAdapter.mSR.clear();
-				mAdapter.notifyDataSetChanged();
-				mPagerView.hideFooter();
 				// The page number never drops below 1, which keeps the row numbering in getView
 				// from going negative.
-				if( mAdapter.mCurrentPageNo > 1) {
-					mAdapter.mCurrentPageNo--;
+				int pageNo = mAdapter.mCurrentPageNo;
+				if( pageNo > 1) {
+					pageNo--;
 				}
-				mTask = new SearchSongTask(SearchActivity.this);
-				mTask.execute(SearchSongTask.CMD_URL, mAdapter.mPager.mPrevLink);
+				loadPage(mAdapter.mPager.mPrevLink, pageNo);
 			}
 		});
 		
@@ -115,24 +106,78 @@
 			setListAdapter(mAdapter);		
 			
 			//start download search result
-			mTask = new SearchSongTask(this);
-			mTask.execute(SearchSongTask.CMD_KEYWORD, b.getString(P_KEYWORDS));
+			startLoad(SearchSongTask.CMD_KEYWORD, b.getString(P_KEYWORDS));
 		} else {
-			//a retained adapter already holds the search results,
-			//so just reattach it
+			//a retained adapter already holds the search results (or the request
+			//that was still loading), so reattach it
 			mAdapter.mActivity = this;
 			setListAdapter(mAdapter);
+			if( mAdapter.isLoading() ) {
+				// The previous instance cancelled its task, so the same request starts again;
+				// the page number and the copy of the earlier page stay as they are.
+				startLoad(mAdapter.mPendingCmd, mAdapter.mPendingArg);
+			} else if( mAdapter.mPagerReady ) {
+				showPager(mAdapter.mPager);
+			}
 		}
 	}
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Returns the adapter, with its rows, pager links and page number, to the next instance.
-		// While a page still loads nothing is handed on, so the next instance searches again.
-		if( mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED ) {
-			return null;
-		}
+		// Returns the adapter, with its rows, pager links, page number and any request still
+		// loading, to the next instance, which starts that request again for the same page.
 		return mAdapter;
+	}
+	
+	/**
+	 * Moves to another page of results. The page on screen is kept aside so that a failed load
+	 * can put it back.
+	 */
+	private void loadPage(String link, int pageNo) {
+		mAdapter.saveSnapshot();
+		mAdapter.mCurrentPageNo = pageNo;
+		startLoad(SearchSongTask.CMD_URL, link);
+	}
+	
+	/**
+	 * Clears the list, hides the footer and runs one request, remembering it until
+	 * SST_OnFinished so that a configuration change can start it again.
+	 */
+	private void startLoad(String cmd, String arg) {
+		// The old rows are cleared first so the new page replaces the list instead of
+		// extending it, and the footer stays hidden until SST_OnPagerReady shows it again.
+		mAdapter.mSR.clear();
+		mAdapter.notifyDataSetChanged();
+		mPagerView.hideFooter();
+		mAdapter.mPendingCmd = cmd;
+		mAdapter.mPendingArg = arg;
+		// Page fetches pass CMD_URL with a link, while the initial search passes CMD_KEYWORD
+		// with the keywords.
+		mTask = new SearchSongTask(this);
+		mTask.execute(cmd, arg);
+	}
+	
+	/**
+	 * Shows the footer; each pager button is shown only if the page supplied its link.
+	 */
+	private void showPager(SearchPage sp) {
+		if( sp.mNextLink == null ) {
+			mPagerView.hideNext();
+		} else {
+			mPagerView.showNext();
+		}
+		
+		if( sp.mPrevLink == null ) {
+			mPagerView.hidePrev();
+		} else {
+			mPagerView.showPrev();
+		}
+		
+		mPagerView.showFooter();
+		
+		if( mAdapter != null ) {
+			mPagerView.setPageNo(mAdapter.mCurrentPageNo);
+		}
 	}
 	
 	public void onDestroy() {
@@ -171,29 +216,32 @@
 
 	public void SST_OnFinished(boolean bError) {
 		mHeaderView.hideProgress();
+		// After onDestroy the adapter is gone; a retained copy belongs to the next instance,
+		// which has restarted the request, so its pending request must stay.
+		if( mAdapter == null ) {
+			return;
+		}
+		mAdapter.mPendingCmd = null;
+		mAdapter.mPendingArg = null;
+		if( !bError ) {
+			mAdapter.dropSnapshot();
+			return;
+		}
+		// A failed page load puts back the page shown before it, with its links and page
+		// number, so Next or Prev can be tried again.
+		if( mAdapter.restoreSnapshot() ) {
+			showPager(mAdapter.mPager);
+		}
+		Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	public void SST_OnPagerReady(SearchPage sp) {
-		// Each pager button is shown only if the page supplied its link.
-		if( sp.mNextLink == null ) {
-			mPagerView.hideNext();
-		} else {
-			mPagerView.showNext();
-		}
-		
-		if( sp.mPrevLink == null ) {
-			mPagerView.hidePrev();
-		} else {
-			mPagerView.showPrev();
-		}
-		
-		mPagerView.showFooter();
-		
 		if( mAdapter != null ) {
 			// The Next and Prev listeners read these stored links on the following click.
 			mAdapter.mPager = sp;
-			mPagerView.setPageNo(mAdapter.mCurrentPageNo);
-		}
+			mAdapter.mPagerReady = true;
+		}
+		showPager(sp);
 	}
 	
 	private static class MyAdapter extends BaseAdapter {
@@ -203,6 +251,21 @@
 		 * The 1-based page number shown in the footer, also used to offset row numbers.
 		 */
 		int mCurrentPageNo = 1;
+		/**
+		 * True once a pager has arrived, so a new instance knows whether to show the footer.
+		 */
+		boolean mPagerReady = false;
+		/**
+		 * The command and argument of the request still loading, or null when none is.
+		 */
+		String mPendingCmd = null;
+		String mPendingArg = null;
+		/**
+		 * The page shown before the request still loading, put back if that request fails.
+		 */
+		private List<SearchResult> mSavedSR = null;
+		private SearchPage mSavedPager = null;
+		private int mSavedPageNo = 1;
 		private SearchActivity mActivity = null;
 		
 		public MyAdapter(SearchActivity sa) {
@@ -267,6 +330,37 @@
 			notifyDataSetChanged();
 		}
 		
+		boolean isLoading() {
+			return mPendingCmd != null;
+		}
+		
+		void saveSnapshot() {
+			mSavedSR = new LinkedList<SearchResult>(mSR);
+			mSavedPager = mPager;
+			mSavedPageNo = mCurrentPageNo;
+		}
+		
+		/**
+		 * Puts the saved page back; returns false if there is none, as for the first search.
+		 */
+		boolean restoreSnapshot() {
+			if( mSavedSR == null ) {
+				return false;
+			}
+			mSR.clear();
+			mSR.addAll(mSavedSR);
+			mPager = mSavedPager;
+			mCurrentPageNo = mSavedPageNo;
+			dropSnapshot();
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		void dropSnapshot() {
+			mSavedSR = null;
+			mSavedPager = null;
+		}
+		
 		private static class ViewHolder {
 			TextView mTVRowNo;
 			TextView mTVSong;
